When a chat message cannot be sent, the screen only shows a short toast. A typed message stays in the input box, but it is not shown in the conversation. A failed goods or order card leaves no trace at all. The user has to notice the toast and type or tap again.

Failed messages should stay in the conversation as outgoing bubbles, marked as not sent, at the end of the list. Tapping one should try again, and a long press should drop it. They should survive screen recreation. Since the text now lives in the list, the input box should clear on every send attempt.

Today `send` returns false and shows the `chat_send_fail` toast when `MKFHXSDKHelper.getInstance().sendText(toUser, text)` refuses the text. The comment on `send` names the causes: no chat account, or an empty `toUser`. Nothing else records the failure. For the input box, `onClick` clears `edtInput` only when `send` returns true, so a failed typed message stays in the box. For the card button the failure is simply lost, because `send(cardText)` ignores the result. The message list is built only from `MKFHXSDKHelper.getInstance().getMessages(toUser)`, and a refused text never reaches the helper. So the conversation never shows what the user tried to say.

The root cause is that the activity keeps no state of its own about outgoing attempts. Everything in the list comes from the helper. I want a small local list of refused texts in the activity, shown after the helper's messages. The helper is the only place that knows about delivered messages, and I should not put unsent drafts into it. Keeping the failed texts local means the helper's store and listener protocol stay exactly as they are.

I considered keeping the current behaviour for typed text, where the input holds the text for another try, and only adding card failures to the list. That splits the failure path in two and confuses the user. One message would sit in the box while another sits in the list. It also invites double sends if the user taps send again while a retry row also exists. Treating both paths alike is simpler. Every refused text becomes a failed row, and the input clears whenever a non-empty text was attempted. The `onClick` comment that says the input stays on failure becomes false and has to be rewritten.

The failed texts go in an `ArrayList<String>` field, oldest first. I use an ArrayList rather than a plain List so that `Bundle.putStringArrayList` can save it directly in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` before the first `refresh()`. Without that, a rotation would silently drop texts the user still expects to resend. The bundle key is a private constant, and nothing outside the activity reads it.

Rendering needs the adapter to cover two sources. `getCount` becomes `messages.size() + failed.size()`. `getItem` returns a helper message for positions below `messages.size()` and the failed text above that. In `getView`, a failed row is drawn like an outgoing row: right bubble visible, left bubble and avatar gone. Its text is the failed text followed by a newline and `getString(R.string.chat_send_fail)`, the same text the toast uses, so no new resource is needed. The existing rule still holds that all three visibilities are set on every call, since a recycled row may be of either kind. The avatar loads only for incoming helper messages, as before.

`refresh` keeps its shape, but the scroll target has to include the failed rows. Otherwise, after a failure the list would stop at the last helper message and the new failed bubble could sit off screen. So `setSelection` takes `adapter.getCount() - 1`. With no rows at all this still passes -1, as the present comment says, and I update that comment to mention failed rows.

Retry and discard go on the `ListView`, with an item click listener and an item long click listener built as anonymous classes. That matches the anonymous Runnable already used in `onMessage`. Both listeners ignore positions below `messages.size()`. A tap on a failed row calls a new `retry(index)` with `position - messages.size()`. A long press removes that failed text, refreshes, and returns true so the event is consumed. For helper rows the long press returns false and nothing changes. This needs one new import, `android.widget.AdapterView`.

For `retry`, I take the text out of `failed` first and pass it to `send`. If the helper refuses again, `send` appends it back as the newest failed row and refreshes. If it succeeds, `retry` refreshes itself so the row disappears even if the helper does not call the listener synchronously. When the helper does record the message and fires `onMessage`, that triggers another refresh through `runOnUiThread`, which is harmless. The helper probably notifies listeners for outgoing messages, given that `onMessage` already accepts messages where `toUser` equals `msg.to`, but I do not rely on it.

A retried failure moving to the end of the failed rows is deliberate. The latest attempt becomes the newest row, which is the order the user tried things in. Keeping the original slot would need a second send path that bypasses `send`. That would duplicate the toast logic, and I prefer one place that decides what a failure does.

Here is an example. Suppose the helper holds three messages and refuses "hi". Today the toast appears, the input still reads "hi", and the list shows three rows with selection 2. Afterwards the toast still appears and the input is empty. The list shows four rows; the fourth is a right bubble reading "hi", a line break, then the `chat_send_fail` text. Selection goes to 3. Tapping position 3 calls `retry(0)`. If the helper now accepts, `failed` is empty and `refresh` leaves only the helper's rows, which probably include the newly sent "hi".

A second example covers the card. `cardText` is "A 9.9" and the helper refuses it. Today only the toast shows and whatever is typed in the input stays put. Afterwards the toast shows, the input is still untouched because the card path never clears it, and a failed row "A 9.9" appears at the end of the list.

There are some edge cases. An empty trimmed input still shows no toast, and `onClick` now checks emptiness itself before calling `send` or clearing, so an all-blank input is left alone rather than cleared. `onItemClick` positions come from the adapter the list was set with. Since `refresh` always runs on the UI thread and calls `notifyDataSetChanged`, `messages.size()` and `failed.size()` should match what the user tapped. The list probably has no header views, because only `setAdapter` is used, so positions line up with adapter positions. The `send` javadoc changes to say that a rejection also keeps the text as a failed row.

Tests should pin down several behaviours. A refused typed send clears the input and adds exactly one failed row at the end. A refused card send adds a row and leaves the input as it was. A tap on a failed row retries it, removes it on success, and moves it to the end on a second failure. A long press removes only failed rows and returns false on helper rows. The failed list survives `onSaveInstanceState` and recreation. `setSelection` lands on the last row when failed rows exist. Callers that open the screen from goods detail or order detail pass the same extras as before, and nothing about the card text or the title changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
 	 * every call, so it always sees the latest list.
 	 */
 	private List<ChatService.Message> messages = new ArrayList<ChatService.Message>();
+	/**
+	 * Texts the helper refused to send, oldest first. The adapter draws them after messages as
+	 * outgoing bubbles marked with chat_send_fail; a tap sends one again and a long press drops it.
+	 * Kept across recreation through the saved instance state.
+	 */
+	private ArrayList<String> failed = new ArrayList<String>();
+	private static final String KEY_FAILED = "failedTexts";
 	private MsgAdapter adapter = new MsgAdapter();
 	private EditText edtInput;
 	private ListView listView;
@@ -78,9 +86,32 @@
 		edtInput = (EditText) findViewById(R.id.chat_input);
 		listView = (ListView) findViewById(R.id.chat_list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the failed rows after the conversation react to a tap.
+				if (position >= messages.size())
+					retry(position - messages.size());
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < messages.size())
+					return false;
+				failed.remove(position - messages.size());
+				refresh();
+				return true;
+			}
+		});
 		setOnClick(R.id.btn_back);
 		setOnClick(R.id.chat_send);
 		setOnClick(R.id.chat_send_card);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FAILED);
+			if (saved != null)
+				failed.addAll(saved);
+		}
 		// Paired with the removal in onDestroy; without that removal ChatService would keep
 		// calling this activity after it closes.
 		MKFHXSDKHelper.getInstance().addMessageListener(this);
@@ -91,6 +122,12 @@
 	protected void onDestroy() {
 		MKFHXSDKHelper.getInstance().removeMessageListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FAILED, failed);
 	}
 
 	@Override
@@ -100,10 +137,13 @@
 			finish();
 			break;
 		case R.id.chat_send:
-			// The input is cleared only after a successful send, so text that failed to send stays
-			// for another try.
-			if (send(edtInput.getText().toString().trim()))
+			// A text that fails to send stays in the list as a failed row for another try, so the
+			// input is cleared after any non-empty attempt.
+			String text = edtInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				send(text);
 				edtInput.setText("");
+			}
 			break;
 		case R.id.chat_send_card:
 			// Sending the card leaves whatever is typed in the input untouched.
@@ -114,16 +154,28 @@
 
 	/**
 	 * Empty text returns false with no toast; a rejection by the helper (no chat account or empty
-	 * toUser) shows chat_send_fail.
+	 * toUser) shows chat_send_fail and keeps the text as a failed row at the end of the list.
 	 */
 	boolean send(String text) {
 		if (TextUtils.isEmpty(text))
 			return false;
 		if (!MKFHXSDKHelper.getInstance().sendText(toUser, text)) {
 			Toast.makeText(this, getString(R.string.chat_send_fail), Toast.LENGTH_SHORT).show();
+			failed.add(text);
+			refresh();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the failed text at index again. It leaves the failed rows first, so a second failure
+	 * puts it back as the newest failed row.
+	 */
+	void retry(int index) {
+		String text = failed.remove(index);
+		if (send(text))
+			refresh();
 	}
 
 	@Override
@@ -143,19 +195,21 @@
 	void refresh() {
 		messages = MKFHXSDKHelper.getInstance().getMessages(toUser);
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message; with no messages this passes -1.
-		listView.setSelection(messages.size() - 1);
+		// Scrolls to the last row, a failed one if any; with no rows this passes -1.
+		listView.setSelection(adapter.getCount() - 1);
 	}
 
 	class MsgAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return messages.size();
+			return messages.size() + failed.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return messages.get(position);
+			if (position < messages.size())
+				return messages.get(position);
+			return failed.get(position - messages.size());
 		}
 
 		@Override
@@ -167,18 +221,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.chat_item, parent, false);
-			ChatService.Message msg = messages.get(position);
+			// Rows past the conversation are failed texts and have no message.
+			ChatService.Message msg = position < messages.size() ? messages.get(position) : null;
+			boolean outgoing = msg == null || msg.outgoing;
 			TextView left = (TextView) convertView.findViewById(R.id.chat_left);
 			TextView right = (TextView) convertView.findViewById(R.id.chat_right);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.chat_icon);
-			// Outgoing rows show only the right bubble, and incoming rows show the left bubble and
-			// the avatar. All three visibilities are set every time because a recycled row may
-			// come from the other kind.
-			left.setVisibility(msg.outgoing ? View.GONE : View.VISIBLE);
-			icon.setVisibility(msg.outgoing ? View.GONE : View.VISIBLE);
-			right.setVisibility(msg.outgoing ? View.VISIBLE : View.GONE);
-			(msg.outgoing ? right : left).setText(msg.text);
-			if (!msg.outgoing)
+			// Outgoing and failed rows show only the right bubble, and incoming rows show the left
+			// bubble and the avatar. All three visibilities are set every time because a recycled
+			// row may come from the other kind.
+			left.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+			icon.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+			right.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+			if (msg == null)
+				right.setText(failed.get(position - messages.size()) + "\n" + getString(R.string.chat_send_fail));
+			else
+				(outgoing ? right : left).setText(msg.text);
+			if (!outgoing)
 				APIManager.loadUrlImage(kfIcon, icon);
 			return convertView;
 		}
